When a crop fails, the crop screen shows "裁剪操作失败,请重试~" ("crop failed, please retry") and then closes itself a second later. The user never gets to retry on this screen and has to go back through the camera. A failed crop is often transient, so the screen should stay open and let the user tap the crop button again. It should close only after repeated failures.

The number of allowed retries should be an optional setting that the launching screen can pass. It should default to three, and zero should restore today's close-on-first-failure behaviour. The failure count should survive the activity being recreated.

Today the failure branch of onCropImageListener does two things. It shows the toast "裁剪操作失败,请重试~" and calls finishSelfDelay(1000L). The toast asks the user to try again, but the page closes one second later, so the retry can't happen here. The crop layout, the selected image path and the crop button are all still in place at that moment. Nothing in the failure path needs the page to go away. It is simply the only reaction the code has.

Success and failure both arrive through the same callback, and both reach it through onViewClickListener, which calls onCropImageView(true). That method shows the loading dialog and asks cropImageLayout to crop again. onCropImageListener dismisses the loading dialog before it branches. So after a failure the screen is already back in the state it had before the tap: no dialog, same layout, same button. A retry is just another tap on the crop button. It needs no reset of the layout and no new entry point. That is the main reason I keep the retry in the user's hands and don't re-run the crop automatically. An automatic retry would show the loading dialog again with no user action, and it could loop on an image that can never be cropped.

I pull the failure handling out into its own small method next to the callback. That method counts the failure, logs the count against the limit, and decides whether to stay or to close. The success branch resets the counter to zero. The limit is meant to cap consecutive failures, so a failure after a successful crop starts again from the full allowance. The success path otherwise stays exactly as it is: it stores the three paths and opens the crop-type dialog.

The limit comes from an optional int intent extra, read in initView right after the image path is read from "base_param". I give the extra a key in the same style, "base_param_max_crop_retry", so a caller that wants a different behaviour can set it. PhotoDiagnosisIdentifyActivity opens this screen through ActivityUtils.startActivity with a bundle. It can add the key there later if needed and needs no change now. The default is 3. I clamp the value with Math.max(0, …) so that a negative value acts as zero rather than some odd state.

The comparison is mCropFailedCount <= mMaxCropRetryCount for "stay open", and the count is incremented before the check. With the default of 3, the first, second and third failures each show the toast and leave the page open. The fourth consecutive failure shows the toast and calls finishSelfDelay(1000L), as today. With the limit set to 0, the first failure makes the count 1, which is greater than 0, so the page closes after one failure. That is exactly the present behaviour, which gives callers a way back to it.

I keep the toast text "裁剪操作失败,请重试~" in both branches. In the retry branch it now means what it says. In the closing branch it still makes sense. The failure path never posts the "base_close_page" event, because only the crop-type dialog's choice and cancel do that, so the camera page is probably still underneath and the user retries from there. Keeping the one string also avoids changing a message that already exists.

The counter should not reset just because the activity is recreated, for example on rotation. Otherwise the cap could be dodged and the user would see inconsistent behaviour. I save mCropFailedCount in onSaveInstanceState and read it back in onRestoreInstanceState, with a default of 0. onRestoreInstanceState runs after onCreate, so the restored value wins over the field initialiser. The limit itself does not need saving, because initView reads it from the intent again on recreation. Bundle is already imported for the crop-type bundle, so nothing new is needed there. I put the two overrides just above onDestroy, next to the other lifecycle code.

Some alternatives the code suggests don't fit. I could have kept finishSelfDelay and only changed the toast. That would still throw away the picked image. I could have used a dialog asking "retry or quit", but the screen already has a back button wired in onClickedView and default back-key handling in onKeyDown. A user who doesn't want to retry can leave the usual way. The only time onKeyDown swallows back is while mCropSelectDialog is visible, and that dialog only appears after a success, so it never blocks leaving after a failure.

One edge case is the thread the result arrives on. The existing code posts dismissDialog to the UI thread through HandlerUtil, which suggests the callback may come from a worker thread. showBaseToast and finishSelfDelay were already called directly in that branch, so my method calls them the same way. The counter is touched only from this callback and the lifecycle methods. Crops are started one per tap with the loading dialog covering the screen, so two results should not race on it in practice.

Another edge case is a path that is missing or unusable from the start. Every crop would then fail, and the user gets at most the default three retries plus the final failure before the page closes. That bounds the cost.

The class header comment currently says a failure shows a toast and calls finishSelfDelay. That becomes false, so I rewrite that sentence to describe staying open, the retry limit, its extra and its default. The new fields get short comments in the file's style, so the meaning of zero is stated next to the default.

A test should pin down a few things. With no extra, three failing results in a row leave the activity alive and the fourth schedules the delayed finish. A success between failures resets the count. An extra of 0 closes on the first failure, and a negative extra behaves like 0. The count survives a recreate, so two failures, a rotation and two more failures close the page on the fourth overall. The success path should still build the same bundle keys "param" to "param5" and post the close event as before.

@@ -5,7 +5,9 @@
  * crop-button tap shows a loading dialog and starts the crop, and the result callback hides that
  * dialog. On success the three returned paths are kept for the crop-type dialog, whose choice or
  * cancel posts a close event for the camera page and finishes this one. On failure a toast is
- * shown and finishSelfDelay is called.
+ * shown and the page stays open so the crop button can be tapped again; only when the consecutive
+ * failures exceed the retry limit (the optional "base_param_max_crop_retry" int extra, 3 by
+ * default, 0 meaning close on the first failure) is finishSelfDelay called.
  */
 package com.calsaren.library.photodiagnosis.activity;
 
@@ -57,6 +59,20 @@
      */
     private PhotoDiagnosisCropSelectDialog mCropSelectDialog = null;
 
+    /**
+     * Retries allowed after a failed crop when the caller does not pass
+     * "base_param_max_crop_retry"; 0 keeps the old close-on-first-failure behaviour.
+     */
+    private static final int DEFAULT_MAX_CROP_RETRY_COUNT = 3;
+    private static final String KEY_MAX_CROP_RETRY_COUNT = "base_param_max_crop_retry";
+    private static final String KEY_CROP_FAILED_COUNT = "crop_failed_count";
+
+    /**
+     * How many retries are allowed, and how many crops have failed since the last success.
+     */
+    private int mMaxCropRetryCount = DEFAULT_MAX_CROP_RETRY_COUNT;
+    private int mCropFailedCount = 0;
+
     @Override
     protected void setBaseWindowManager() {
         super.setBaseWindowManager();
@@ -81,6 +97,8 @@
         // crop layout unchecked.
         mImageFilePath = getIntent().getStringExtra("base_param");
         cropImageLayout.setOriginalImageViewUrl(mImageFilePath);
+        // Negative values are treated as 0, so the page then closes on the first failed crop.
+        mMaxCropRetryCount = Math.max(0, getIntent().getIntExtra(KEY_MAX_CROP_RETRY_COUNT, DEFAULT_MAX_CROP_RETRY_COUNT));
         // These registrations route the crop result to onCropImageListener and the crop-button tap
         // to onViewClickListener.
         cropImageLayout.setCropImageListener(this);
@@ -144,6 +162,8 @@
         // Dismissed before branching, so the loading dialog goes away on both success and failure.
         onDismissLoadingDialog();
         if (result) {
+            // The retry limit counts consecutive failures, so a success starts the count again.
+            mCropFailedCount = 0;
             // Stored because the crop-type dialog callback runs later and needs all three paths
             // for the next screen.
             mOriginalImageUrl = originalImageUrl;
@@ -151,9 +171,20 @@
             mCropImageUrl = cropImageFilePath;
             onDisplaySelectCropTypeDialog();
         } else {
-            showBaseToast("裁剪操作失败,请重试~");
+            onHandleCropFailed();
+        }
+    }
+
+    //裁剪失败处理 未超过重试次数时留在当前页面
+    private void onHandleCropFailed() {
+        mCropFailedCount++;
+        LogUtils.d("onHandleCropFailed failedCount " + mCropFailedCount + " | maxRetryCount " + mMaxCropRetryCount);
+        showBaseToast("裁剪操作失败,请重试~");
+        if (mCropFailedCount > mMaxCropRetryCount) {
             finishSelfDelay(1000L);
         }
+        // Otherwise the page stays open; the loading dialog is already dismissed, so the next tap
+        // on the crop button goes through onViewClickListener and starts a new crop.
     }
 
     /**
@@ -202,6 +233,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so recreating the page does not hand out a fresh set of retries.
+        outState.putInt(KEY_CROP_FAILED_COUNT, mCropFailedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCropFailedCount = savedInstanceState.getInt(KEY_CROP_FAILED_COUNT, 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
